The nth-child matcher can only narrow the sibling count by tag name. It cannot express the newer selector form nth-child(an+b of S), which counts only the siblings that match another selector S. A rule like "every second element with a given class" therefore cannot be written today. We want an optional sibling filter that keeps today's behaviour whenever it is absent.

Today `matches` finds the node's position by walking the parent's children. It counts a sibling when there is no type or when the sibling's tag name equals the type, and it records `pos` when it reaches the node itself. The only filter is that tag-name check. The class already implements `NodeMatcher`, so an arbitrary selector can be held as another `NodeMatcher` and asked `matches(uq, temp)` for each sibling. That is what nth-child(an+b of S) needs. No existing field can carry such a selector, so the form cannot be built at all.

I want a new nullable field `ofSelector` and a second constructor that takes it. The existing five-argument constructor stays and delegates with null, so every current caller builds the same object as before. I don't want to overload `typeName` or `ofType` for this: `typeName` is a plain tag string, and `ofType` already has its own meaning when `typeName` is null. Making either of them carry a selector would muddle both. The selector check stacks on the tag check with a logical and, so an "of type" evaluator can also be given a selector.

Per the spec, a node that does not match S never matches nth-child(an+b of S). Without that rule the position would be read off the count of matching siblings seen before it, which would be meaningless. So `matches` returns false up front when `ofSelector` is set and rejects `s`. The parentless case keeps its current handling: a node that passes the selector still gets `pos` 0 and `sz` 1, so its position is 1 either way. When `ofSelector` is null, the early return and the added condition both fall away, and results are identical to today's.

Here is an example. A parent holds three children, the first and third carrying a class that S matches, and the third is tested against step 2, offset 0, counting from the start. Today `pos` is 2 and `modelIndex` is 3. The diff is 3, 3 % 2 is 1, and the node does not match. With the selector, only the first child is counted before the node, so `pos` is 1 and `modelIndex` is 2. The diff is 2, divisible by 2 with a positive sign, and the node matches. Tested against the second child instead, the new code returns false straight away because S rejects it.

`toString` also has to show the selector, or two different evaluators would print alike. I append " of " plus the selector's own string just before the closing parenthesis in both formats, and append nothing when the selector is null, so existing output such as "nth-last-child(2n+1)" is unchanged. The comment on the counting condition is updated to mention the selector. Tests should pin down the three-child example above, the rejection of a node S does not match, last-child counting with a selector, and the unchanged text of `toString` without one.

@@ -12,17 +12,31 @@
     public final int step, offset;
     public final boolean fromStart, ofType;
     public final String typeName;
+    public final NodeMatcher ofSelector;
 
     public NthChildEvaluator(final String typeName, final int step, final int offset, final boolean fromStart, final boolean ofType) {
+        this(typeName, step, offset, fromStart, ofType, null);
+    }
+
+    /**
+     * Like the plain constructor, but when ofSelector is not null only siblings it matches are counted,
+     * and a node it does not match never matches, as in nth-child(an+b of S).
+     */
+    public NthChildEvaluator(final String typeName, final int step, final int offset, final boolean fromStart, final boolean ofType,
+            final NodeMatcher ofSelector) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.ofSelector = ofSelector;
     }
 
     @Override
     public boolean matches(final ScheduleCallback uq, final AbstractValueNode s) {
+        if (ofSelector != null && !ofSelector.matches(uq, s)) {
+            return false;
+        }
         int pos = 0;
         // When ofType is set without a typeName, the node's own tag is used; otherwise typeName
         // filters the siblings, and a null typeName counts all of them.
@@ -40,8 +54,8 @@
                     pos = count;
                 }
 
-                // only count siblings when there is no type name or they match it
-                if (type == null || temp.getTagName().equals(type)) {
+                // only count siblings when there is no type name or they match it, and they match ofSelector if set
+                if ((type == null || temp.getTagName().equals(type)) && (ofSelector == null || ofSelector.matches(uq, temp))) {
                     count++;
                 }
             }
@@ -65,7 +79,8 @@
     @Override
     public String toString() {
         final String name = fromStart ? "" : "last-";
-        return ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", name, step, offset, typeName)
-                : String.format("nth-%schild(%dn%+d)", name, step, offset);
+        final String of = ofSelector == null ? "" : " of " + ofSelector;
+        return ofType ? String.format("nth-%schild(%dn%+d of type <%s>%s)", name, step, offset, typeName, of)
+                : String.format("nth-%schild(%dn%+d%s)", name, step, offset, of);
     }
 }
